Every product carousel request goes through the first base URL, whichever CarouselEndPoint is asked for. Only the recommended-analytics call reaches the cloud one. That makes it impossible to move product carousels to the cloud gradually, for example Impulse first and the rest later. Whoever creates the carousel repository should be able to say which product end points go through the cloud base URL, each one independently. A repository created without any such choice must behave exactly as it does today, and the campaign, analytics and recommended-analytics calls must keep the base URLs they use now.

In callCarouselProducts the service is obtained with apiAdapter.getVeldedexClientService(context, "") before point is looked at. The end point therefore decides which service method runs, but it has no say in which base URL the request goes to. The class already owns a second adapter, apiCommerceCloudAdapter, and the comment above callCarouselRecommendedAnalytics says that only this call uses it. So the repository can already talk to both base URLs, and what is missing is a way to select one of them for a product end point.

The choice belongs to whoever constructs the repository, because it is a matter of configuration and not of a single request. I give the class a constructor parameter, cloudEndPoints, which is a set of CarouselEndPoint values and is empty by default. A private function, adapterFor, returns apiCommerceCloudAdapter when the point is in that set and apiAdapter otherwise. callCarouselProducts then asks adapterFor(point) for its service instead of always using apiAdapter.

I considered passing the choice as an extra argument to callCarouselProducts. That method overrides one from CarouselRepository, so the interface and probably its callers would have to change too, and each caller would need to know about base URLs. A single Boolean on the constructor would be smaller, but it would move all product carousels together, which defeats a gradual move. Writing the adapter into each branch of the when would fix the routing in code and repeat the service lookup in every branch.

Take CarouselEndPoint.Impulse as an example. Under the present lines the service comes from apiAdapter, so the request goes to the first base URL, and no argument can change that. With a repository built with setOf(CarouselEndPoint.Impulse), adapterFor returns apiCommerceCloudAdapter and the same request goes to the cloud base URL. On that same repository, CarouselEndPoint.Dynamics is not in the set, so it still gets apiAdapter.

Existing construction has to keep working. CarouselViewModel creates its default repository with CarouselRepositoryImpl() and no arguments. Because the new parameter has a default, that expression still compiles, and the empty set sends every point to apiAdapter, as happens now. A Java caller is also safe, since Kotlin generates a constructor without parameters on the JVM when every parameter of the primary constructor has a default.

CatalogEntry and IntelCatalogEntry need some care. The comment in callCarouselProducts says that both go to the same request, so someone could expect that naming one of them moves both. I keep the lookup literal: with only CatalogEntry in the set, IntelCatalogEntry stays on the first base URL. Linking the two silently would take away the independent choice that this option exists to give. The constructor's documentation says so, and a caller who wants both lists both.

Two existing comments would become false and have to change along with the code. The file header says that every call except the recommended-analytics one goes through the first base URL, and the comment above callCarouselRecommendedAnalytics claims sole use of apiCommerceCloudAdapter. Both now have to mention the product end points that may be routed there. The recommended-analytics call itself stays on the cloud adapter whatever the set contains. Whether the cloud side actually serves each product request still has to be checked before anyone lists that end point, and the empty default keeps that decision explicit.

A test should pin down the routing, not the responses. With the default constructor, every CarouselEndPoint value should resolve to the first base URL. With a set holding only Impulse, Impulse should resolve to the cloud base URL and Departments should not. A third case should list CatalogEntry alone and confirm that IntelCatalogEntry does not follow it. Since the adapters are created inside the class, such a test probably has to observe the outgoing request's URL, or the adapter creation has to be replaced by a mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Fetches carousel data through ApiAdapter service clients, each call returning a
- * CarouselResponse. Every call except the recommended-analytics one goes through the first base
- * URL; that one uses the cloud adapter. callCarouselProducts picks the service method from the
- * CarouselEndPoint value. Each call gets a fresh service from the adapter with the application
- * context.
+ * CarouselResponse. The campaign and analytics calls go through the first base URL, and the
+ * recommended-analytics call uses the cloud adapter. callCarouselProducts picks the service
+ * method from the CarouselEndPoint value. It goes through the first base URL too, except for the
+ * end points that were given to the constructor as cloudEndPoints. Each call gets a fresh service
+ * from the adapter with the application context.
  */
 package com.veldedex.coppelapp.carousel.data.repository
 
@@ -16,7 +17,17 @@
 import com.veldedex.coppelapp.home.model.response.CarouselResponse
 import com.veldedex.coppelapp.retrofit.ApiAdapter
 
-class CarouselRepositoryImpl: CarouselRepository {
+/**
+ * Without arguments, every product carousel is requested through the first base URL.
+ *
+ * @param cloudEndPoints the product end points that callCarouselProducts requests through the
+ * cloud base URL instead. Each end point is looked up on its own: listing CatalogEntry does not
+ * move IntelCatalogEntry, although both go to the same request. The other calls of the
+ * repository ignore this set.
+ */
+class CarouselRepositoryImpl(
+        private val cloudEndPoints: Set<CarouselEndPoint> = emptySet()
+): CarouselRepository {
 
     /**
      * Read once, when the repository is constructed, so the Application instance must already
@@ -37,7 +48,7 @@
             carousel: Carousel,
             point: CarouselEndPoint
     ): CarouselResponse {
-        val service = apiAdapter.getVeldedexClientService(context, "")
+        val service = adapterFor(point).getVeldedexClientService(context, "")
 
         // The when has no else branch, so adding a constant to CarouselEndPoint will not compile
         // until it is mapped here. CatalogEntry and IntelCatalogEntry both go to the same request.
@@ -62,7 +73,20 @@
     }
 
     /**
-     * Only this call uses apiCommerceCloudAdapter, which points at the second base URL.
+     * Picks the adapter, and with it the base URL, for a product end point. Anything that is not
+     * listed in cloudEndPoints stays on the first base URL.
+     */
+    private fun adapterFor(point: CarouselEndPoint): ApiAdapter =
+        if (point in cloudEndPoints) {
+            apiCommerceCloudAdapter
+        } else {
+            apiAdapter
+        }
+
+    /**
+     * Always uses apiCommerceCloudAdapter, which points at the second base URL, whatever
+     * cloudEndPoints contains. Product carousels share that adapter only when they are listed
+     * there.
      */
     override suspend fun callCarouselRecommendedAnalytics(request: CarouselRecommendedRequest): CarouselResponse {
         return apiCommerceCloudAdapter.getVeldedexClientService(context, "").callRecommendedAnalyticsCarousel(request)
